The camera screens always use the back camera when the device has one, and the front camera is only a fallback. A screen built on CameraFragment needs a way to let the user swap between back and front while the camera is running, and to learn when a swap is not possible. The chosen camera should survive a later camera start on the same fragment. Screens that never swap must behave as they do now.

The lens is decided in the provider listener, where the `when` asks `hasBackCamera()` first and turns to `hasFrontCamera()` only if that is false. On a device with both cameras, `lensFacing` therefore always ends as 1. The property is a public `var`, so a subclass can write 0 to it, but the assignment overwrites that value each time the provider is requested. Nothing records which lens was wanted, as opposed to which lens is in use.

I keep those two facts apart. A private `preferredLensFacing` starts at 1 and holds the wish, while `lensFacing` remains the lens actually selected. The `when` gets one extra branch at the top, which picks 0 only if the preference is 0 and a front camera exists. The simpler idea is to let `lensFacing` serve as the wish as well, but then code that writes 0 to it today would start getting a different camera on the next provider request. With the separate property, the front camera wins over an existing back camera only after a successful `switchLens()`.

`switchLens()` works out the other lens, checks that the device has it, stores it in both properties and calls `bindUseCases()` directly. Requesting the provider again would also work, but its listener would set `lensFacing` later, so two quick taps could both read the old value and ask for the same lens. The direct call also goes through the overrides in `MrzScanFragment` and `QrScanFragment`. I still have to check that the override in `QrScanFragment` builds its selector from `lensFacing`, because a fixed lens there would make the swap ineffective on that screen.

On a device with both cameras, `lensFacing` is 1 after the first start. Today a further start gives 1 again, even if 0 was written in between. With the new code, `switchLens()` returns true with `lensFacing` at 0, a further start takes the first branch and stays at 0, and a second call goes back to 1. On a device with only a back camera, the call returns false and both properties stay at 1. Without any call the preference is 1, the new branch never matches, and the remaining branches run in their present order.

The call must also be safe at awkward moments. `bindUseCases()` reads the display, so I return false when `view?.display` is null, which covers both a missing view and one that is not attached. Before the provider has arrived, neither lens counts as available, so the result is false there too. A true result means that the rebind was attempted, not that the camera opened. The preference lives in the fragment instance, so a recreated fragment starts with the back camera again. Tests should pin down the both-cameras round trip, the choice surviving a second provider request, and the unchanged state after a false result. The comments on `lensFacing` and `bindUseCases()` need updating, since each describes behaviour that this change extends.

@@ -73,10 +73,16 @@
      */
     var displayId: Int = -1
     /**
-     * observeCameraProvider overwrites this with 1 when a back camera exists, otherwise 0 for a
-     * front camera; bindUseCases rejects -1.
+     * The lens in use. observeCameraProvider overwrites this with 0 when preferredLensFacing is 0
+     * and a front camera exists, otherwise with 1 for a back camera, or 0 if there is only a front
+     * camera; bindUseCases rejects -1.
      */
     var lensFacing: Int = 1
+    /**
+     * The lens last chosen through switchLens, 1 for back or 0 for front. Kept apart from
+     * lensFacing so that the choice outlives a later startCamera.
+     */
+    private var preferredLensFacing: Int = 1
 
     /**
      * Needs requireContext, so it is first touched in onViewCreated; onDestroyView unregisters the
@@ -149,6 +155,7 @@
             {
                 cameraProvider = cameraProviderFuture.get()
                 lensFacing = when {
+                    preferredLensFacing == 0 && hasFrontCamera() -> 0
                     hasBackCamera() -> 1
                     hasFrontCamera() -> 0
                     else -> throw IllegalStateException("Back and front camera are unavailable")
@@ -202,8 +209,26 @@
     }
 
     /**
-     * Called from the provider listener and from onConfigurationChanged; onConfigurationChanged
-     * only calls it once the provider has arrived.
+     * Swaps between the back and the front camera and rebinds the use cases; call it on the main
+     * thread. Returns false and changes nothing when the other camera is not available or the view
+     * is not attached. True means the rebind was attempted, not that the camera has opened.
+     */
+    fun switchLens(): Boolean {
+        val otherLens = if (lensFacing == 1) 0 else 1
+        // Both checks are false until the provider has arrived.
+        val isAvailable = if (otherLens == 1) hasBackCamera() else hasFrontCamera()
+        // bindUseCases reads the display, which is null while the view is detached.
+        if (!isAvailable || view?.display == null) return false
+
+        preferredLensFacing = otherLens
+        lensFacing = otherLens
+        bindUseCases()
+        return true
+    }
+
+    /**
+     * Called from the provider listener, switchLens and onConfigurationChanged; the latter two
+     * only call it once the provider has arrived.
      */
     open fun bindUseCases() {
         val realMetrics = DisplayMetrics()
